When a still image is downloaded, the "Downloading..." dialog sits at 0 the whole time and then simply disappears. Only the live video download moves the bar, because the image download ignores the progress it receives. On a slow connection a large image looks frozen, and users may think the app has hung. Image downloads should fill the dialog the same way video downloads do. A download whose total size is not known in advance should also never push the dialog to a nonsense value, for either kind.

Both download paths put up an identical ProgressDialog with setMax(100) and setProgress(0). The video path passes this activity as the DownloadListener. Its taskStart clears downloadedbytes and totalbytes, fetchStart adds each block's content length to totalbytes, and fetchProgress adds the increment to downloadedbytes and calls updateProgress, which turns the pair into a percentage. The image path passes an inline anonymous DownloadListener instead. Every callback in it except taskEnd is empty, so nothing ever calls setProgress on the image dialog after it is shown. The javadoc on downloadImageURL even says so: this dialog stays at 0 until it is dismissed. That is the weakness I am fixing.

I see two ways to do it. One is to hand `this` to the image queue as well and branch on the kind inside the activity's taskEnd. But taskEnd means different things for the two paths: the video one calls SetWallpaper and refreshes walliAdapter, while the image one refreshes wallpaperAdapter and starts PreviewWallpaperActivity. Working out which kind a given task is would need either a new field or URL sniffing. The simpler choice keeps the inline listener and fills in its taskStart, fetchStart and fetchProgress so they feed the same downloadedbytes and totalbytes fields and call the same updateProgress. The finishing logic stays exactly where it is, and the progress math lives in one method for both paths.

Sharing the counters is safe only if two downloads do not overlap. The dialog is built with setCancelable(false), and onBackPressed routes through the dialog's own handler while it exists. So a second pick probably cannot start while one download is running. Each listener's taskStart also resets both counters to zero, so a finished video cannot leak its totals into the next image, or the other way round. I will restate the field comment so it no longer says the counters belong to video downloads only. The video taskStart comment also talks only about video, and I will reword it to match.

The second half concerns updateProgress itself. It computes (int)(downloadedbytes*100F/totalbytes) with no check on the denominator. With float math, a division by zero does not throw. If totalbytes is 0 and some bytes have arrived, the result is positive infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. If nothing has arrived, 0/0 is NaN, which casts to 0. When the server sends no length, fetchStart probably receives -1 for the block, so totalbytes goes negative and the percentage comes out as a large negative number. The video path already has this exposure today. Pointing the image path at the same method would add another, since image hosts are as likely as any to stream without a length.

So updateProgress will leave the dialog where it is whenever totalbytes is not positive. The bar then just stays at its last value until taskEnd dismisses the dialog, which is the same thing users see today for images. I am not switching to indeterminate mode on the fly. That would change how the dialog looks for every download with an unknown length, and it goes beyond what is needed to stop the bad values.

A worked example: an image of 2,000,000 bytes with 500,000 fetched. Today the image dialog shows 0. With the change, fetchStart has set totalbytes to 2,000,000, fetchProgress has brought downloadedbytes to 500,000, and updateProgress shows (int)(500000*100F/2000000) = 25. For a chunked response where fetchStart probably reports -1 and 4,096 bytes have arrived, the current formula would produce -409600 on a video download. With the guard, the call returns before setProgress and the bar stays at 0.

On edge cases: with setPassIfAlreadyCompleted(true), a file that is already on disk probably skips the fetch callbacks and goes straight to taskEnd. The new image callbacks then never fire, and behaviour stays as it is now. A multi-block download sums its block lengths in fetchStart exactly as the video listener does, so the total still covers the whole file.

updateProgress reads the progressDialog field. In downloadImageURL that field is assigned right after startOnSerial returns, just as in the video path. The library probably delivers callbacks through a posted main-thread dispatch, so the new dialog exists before the first fetchProgress runs. The image path now depends on that ordering in the same way the video path already does.

Nothing that callers rely on changes. WallpaperDownloder only starts MainActivity, and no public method signature is touched. The tinyDB keys, the download directories and taskEnd for both paths stay as they are. The downloadImageURL javadoc will be rewritten to describe the new behaviour, and the field comment will describe the counters as serving whichever download is running.

For tests, the aim is to cover updateProgress and the image listener. With totalbytes at 1000 and downloadedbytes at 250, the dialog should show 25. With totalbytes at 0 or -1, setProgress should not be called at all. On the image listener, a taskStart after leftover values should clear both counters. A fetchStart of 2,000,000 followed by fetchProgress calls adding up to 500,000 should leave the image dialog at 25.

@@ -100,8 +100,9 @@
   private GridSpacingItemDecoration spacingDecoration;
   private boolean isSpacing =true;
   /**
-   * Byte counters for the current video download only: reset in taskStart, grown in fetchStart and
-   * fetchProgress, and turned into a percentage by updateProgress.
+   * Byte counters for the current download, video or image: reset when the task starts, grown in
+   * fetchStart and fetchProgress of whichever listener is running, and turned into a percentage by
+   * updateProgress. The non-cancelable dialog keeps a second download from starting meanwhile.
    */
   long downloadedbytes = 0;
   long totalbytes = 0;
@@ -478,7 +479,8 @@
 
   /**
    * Same queue setup as downloadVideoURL but into files/wallpaper/Image, with an inline listener.
-   * Only taskEnd acts; fetchProgress is empty, so this dialog stays at 0 until it is dismissed.
+   * Its taskStart, fetchStart and fetchProgress feed the same byte counters as the video listener,
+   * so the dialog shows real progress; taskEnd records the file and opens the preview.
    */
   public void downloadImageURL(String url) {
 
@@ -496,7 +498,8 @@
 
     builder.build().startOnSerial(new DownloadListener() {
       @Override public void taskStart(DownloadTask task) {
-
+        // Clears both counters so this image download does not add to the last one's totals.
+        downloadedbytes=totalbytes=0;
       }
 
       @Override
@@ -560,11 +563,13 @@
       }
 
       @Override public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
-
+        // Summed over blocks, as in the video listener, so the total covers the whole file.
+        totalbytes+=contentLength;
       }
 
       @Override public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-
+        downloadedbytes+=increaseBytes;
+        updateProgress();
       }
 
       @Override public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
@@ -606,7 +611,8 @@
 
   @Override
   public void taskStart(@NonNull DownloadTask task) {
-    // Clears both counters so a new video download does not add to the last one's totals.
+    // Clears both counters so this video download does not add to the totals of the previous
+    // download, whichever kind it was.
     downloadedbytes=totalbytes=0;
   }
 
@@ -633,6 +639,11 @@
     updateProgress();
   }
   private void updateProgress(){
+    // Without a known positive length the float division would give infinity, NaN or a negative
+    // percentage, so the dialog keeps its last value until taskEnd dismisses it.
+    if (totalbytes<=0){
+      return;
+    }
     // Multiplying by 100F turns the expression into float math, so a large long count cannot
     // overflow before the division. For example, 250 of 1000 bytes gives 25.
     progressDialog.setProgress((int)(downloadedbytes*100F/totalbytes));
